When the hero arrives on a map without keeping its position, it should appear at the portal that leads back to the map it just left. Today, if that portal sits on the map's edge, so that one of its coordinates is 0, the hero is moved on to the first return portal in the map's list, which may be a different door entirely. Arrival should treat a matching portal as found wherever it stands, and fall back to the first mode 1 portal only when no portal matches the previous map.

The arrival path without keepPosition works in three steps. It puts the hero at (0, 0) with placeAt, calls moveToPortal(true) to look for a kind 6, mode 1 portal whose value equals previousMapId, and then decides whether to try the fallback by testing the hero's position: if pixelWidth <= 0 or pixelX <= 0, it calls moveToPortal(false), which takes the first mode 1 portal in list order.

The trouble is that the position is used as a sentinel for "nothing was found". moveToPortal returns nothing, so placePlayer has to guess from where the hero ended up, and (0, 0) is a poor marker. A portal can stand on the map's left or top edge, with 0 as one of its two coordinates. The test also uses ||, so a single 0 on either axis is enough for a successful match to be read as a failure.

Take previousMapId 4, a mode 1 portal of value 4 at (0, 200), and, earlier in the item list, a mode 1 portal of value 7 at (300, 40). At present moveToPortal(true) places the hero at (0, 200), the check sees pixelWidth equal to 0, moveToPortal(false) runs, and the hero ends at (300, 40), beside the door to map 7 rather than the one it came through. The camera then centres on and scrolls toward that wrong spot. With the fix, moveToPortal(true) reports that it placed the hero, the fallback is skipped, and the hero stays at (0, 200).

I want moveToPortal to say whether it placed the hero. It already stops at the first qualifying portal; replacing each break that follows placeAt with return true and ending the method with return false gives exactly that answer, and the scan order and the choice of portal stay as they are. placePlayer then calls the fallback only when the first call returns false. The method is private, so no other class depends on its signature.

The code points to a couple of other routes. One is to reset the hero to a position that no portal can have, such as negative coordinates, and compare against that. That still infers the result from state that placeAt owns, and I would be guessing at which values placeAt accepts. Another is to loosen the test to require both coordinates to be 0. That narrows the window but still fails for a portal at the very corner. A return value is the only answer that does not depend on where portals happen to sit.

I keep the initial placeAt(0, 0, 0). It still sets where the hero ends up when neither search finds anything, which the comment promises, and it keeps the order of calls on the hero the same as today. The hero is always placed at the origin first and only then moved to a portal, so whatever placeAt does beyond setting the position happens in the same sequence as before.

The cases where nothing goes wrong today stay the same. If the matching portal lies at (120, 200), both versions land there and skip the fallback: the old check sees two positive coordinates, the new one sees true. If no portal matches previousMapId and the first mode 1 portal lies at (120, 0), both versions run the fallback and place the hero at (120, 0). The old version gets there because the first search left the hero at (0, 0), the new one because the first search returned false. If there are no mode 1 portals at all, both leave the hero at (0, 0).

One behaviour does change, and it is the point of the work. A successful match at a coordinate of 0, or at a negative coordinate if such portals exist, now keeps the matched portal instead of handing over to the first mode 1 portal. The keepPosition branch, the later resetting of state and flyMode, and the centring and scrolling of the camera stay as they are. Both callers of placePlayer, mode 1 and the restart used by modes 3 and 4, pick up the fix.

The comment above the reset says the reset lets the check below tell whether a portal was found. After the fix that is false, so I rewrite it to say the reset now only supplies the fallback position and that success comes from moveToPortal's result. I change its example to a portal at (0, 200), because that is the case the old wording hid. The javadoc of moveToPortal gains a sentence on the return value.

A test should put two mode 1 portals into GameScene.items: a non-matching one first, at positive coordinates, and then one whose value equals previousMapId, at (0, y). It should check that placePlayer(false) leaves the hero on the second portal. It should also cover the fallback. With no matching portal, the hero should go to the first mode 1 portal even when that portal has a 0 coordinate. With no mode 1 portals at all, the hero should stay at (0, 0).

@@ -174,8 +174,10 @@
   /**
    * With matchPrevious the player goes to the first mode 1 portal whose value is the map left last,
    * otherwise to the first mode 1 portal. If none matches, the position is left unchanged.
+   * Returns whether a portal was used, so callers need not infer it from the position, which may
+   * legitimately be 0 on either axis at a portal on the map's edge.
    */
-  private static void moveToPortal(boolean matchPrevious) {
+  private static boolean moveToPortal(boolean matchPrevious) {
 
     int i = GameScene.items.size();
     for (int b = 0; b < i; b++) {
@@ -188,31 +190,32 @@
             if (npc.mode == 1 && npc.value == GameLoop.gameScreen.previousMapId) {
 
               GameScene.world.placeAt(npc.pixelWidth, npc.pixelX, npc.facing);
-              break;
+              return true;
             }
             continue;
           }
           if (npc.mode == 1) {
             GameScene.world.placeAt(npc.pixelWidth, npc.pixelX, npc.facing);
-            break;
+            return true;
           }
         }
       }
     }
+    return false;
   }
 
   private final void placePlayer(boolean keepPosition) {
     if (keepPosition) {
       GameScene.world.placeAt(GameScene.world.pixelWidth, GameScene.world.pixelX, 0);
     } else {
-      // Resetting to (0, 0) lets the check below tell whether a portal was found. For example,
-      // with previousMapId 4 and a mode 1 portal of value 4 at (120, 200), the hero lands there;
-      // if none matches, the first mode 1 portal is tried, and if there is none the hero stays at
-      // (0, 0).
+      // The hero starts from (0, 0) so that it stays there if no portal qualifies. Whether a
+      // portal was found comes from moveToPortal() rather than from the position, because a portal
+      // on the map's edge has a coordinate of 0. For example, with previousMapId 4 and a mode 1
+      // portal of value 4 at (0, 200), the hero lands there; if none matches, the first mode 1
+      // portal is tried, and if there is none the hero stays at (0, 0).
       GameScene.world.placeAt(0, 0, 0);
 
-      moveToPortal(true);
-      if (GameScene.world.pixelWidth <= 0 || GameScene.world.pixelX <= 0) {
+      if (!moveToPortal(true)) {
         moveToPortal(false);
       }
     }
